The search tests check sorting only once: name ascending, combined with paging. Nothing shows that a descending order works, that another field such as id can be sorted on, or that a sort still applies when a filter widens the match to title 4. The page-size limits are tested only one past the limit, 101 for summary and 11 for full, so a limit that is off by one in the strict direction would go unnoticed. I want cases that pin down the order each sort gives over the whole result and that the largest allowed size for each detail is accepted.

Today sorting appears in a single call inside the combined and/or/keyword test. It sends a sort on name ascending with start 1 and size 1, and checks that the one asset returned is "Second Show". That confirms the sort is applied, but only for the second position of an ascending order on one field. A service that ignored the order value, or accepted only name as a sort field, would still pass. With no sorts the titles come back as 3, 2, 1. A descending sort that silently fell back to this default would therefore look correct even where a test expects the opposite order from an ascending one on the same field.

The page-size side has a similar gap. The bad-request table sends size 101 with summary and size 11 with full and expects the two limit messages. Nothing sends exactly 100 with summary, and only the full-detail test sends exactly 10 with full. If the check used greater-than-or-equal instead of greater-than, every existing row would still fail as expected, and the first real caller asking for 100 summaries would get a 400. The comment on that table already calls those rows "one past the limit", so the limit values themselves are the obvious missing cases.

For sorting I want a parameterized test in the style of the operator table. Each row gives the sort field, the order, the expected ids in order, and an optional and filter. I build the sort object with String.format, the same way the operator test builds its filter, and pass it through the seven-argument search helper. That helper already pastes sorts into the array unquoted. The data supports exact expectations. The names are "First Movie" for title 1, "Second Show" for title 2, and "Third Film" for title 3, which the MATCHES and CONTAINS rows and the existing paging case show. So name ascending is 1, 2, 3 and name descending is 3, 2, 1. Id ascending and descending give the same two orders. Two more rows add the contentClassName IN filter for Title and Series, so title 4 joins. They then expect 1, 2, 3, 4 and 4, 3, 2, 1, which shows the sort runs over the widened set and not just the default three. I avoid created_at, runtime and license_end_time. The existing rows tell me only which title is extreme on each of those, not the full order, and I will not guess the rest.

The expected-ids column needs the same comma splitting that eachOperatorSelectsItsTitles does inline with Arrays.stream, Integer::valueOf and toArray. Rather than copy that stream a second time, I pull it into a small private static helper, expectedIds, and have both parameterized tests call it. The operator test's comment still holds as written: the ids split on commas, so "3,1" expects exactly 3 then 1. Its assertions keep exactly the same meaning. The sort test also uses the helper's length to expect total_count, which holds because every row asks for a page of 10, larger than any match set here.

The optional filter sits in the last column. A trailing empty column in CsvSource comes in as null, the same behaviour the bad-request table relies on for its empty first column. I map null to an empty string the same way, so the and array is empty. Putting the JSON filter last keeps the short rows readable. The JSON itself is safe inside the row because the delimiter is the pipe and the CSV quote character is the single quote, so its commas and double quotes pass through untouched, just as in the existing tables.

For the limits, I add a second small parameterized test with two rows: summary with 100 and full with 10. The size column is declared int and passed to the helper with String.valueOf, because the helper quotes size into the body as a string, just as the other tests do with "10". Each row expects status OK and code 200. It also expects data.size to echo the size sent and total_count to be 3. The ids must come back as 3, 2, 1, the unsorted default that the first summary test already shows. With full detail this also runs the full shape over all three titles at the largest page, which no test does today.

Here is one concrete row. Sort_by id, order desc, with the Title/Series filter, gives a body whose and array holds the IN filter and whose sorts array holds {"sort_by":"id","order":"desc"}. It should answer ids 4, 3, 2, 1 with total_count 4. Today that combination is never sent. For the limit rows, detail full with size 10 should answer 200 with size 10. Size 11 still answers the existing message "The maximum size of page is 10 when the detail is full".

I considered widening the existing paging call with more assertions instead of adding a table. That would pile more unrelated sorts into one already long test, and its failures would be harder to read. The table form matches how the file already covers operators and bad requests. I also considered testing a start beyond the last page, but nothing in the current expectations tells me whether that answers 204 or an empty 200, so I leave it out.

Id as a sort field is probably supported, since id is accepted as a filter field and is numeric, but the new rows are what will confirm it. The header comment of the class lists what the file covers. I extend it to mention the order under each sort and the largest page size each detail accepts. The bad-request table's own comment stays accurate, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Posts search bodies built by string formatting and checks the paged answers: which ids come back
- * and in what order, how and filters, or groups, keyword, sorting and paging combine, the 204
- * answer for no match, the 400 answers for bad input, and the summary and full detail shapes. The
- * node is started once before any test runs.
+ * and in what order under each sort, how and filters, or groups, keyword, sorting and paging
+ * combine, the 204 answer for no match, the largest page size each detail accepts, the 400 answers
+ * for bad input, and the summary and full detail shapes. The node is started once before any test
+ * runs.
  */
 package com.mirovio.contentapi.module.title.controller;
 
@@ -66,6 +67,14 @@
      */
     private ResultActions search(String and, String detail) throws Exception {
         return search(and, "", "", "0", "10", detail, "");
+    }
+
+    /**
+     * Splits a comma-separated list of expected ids into the values contains expects, so "3,1"
+     * gives 3 then 1.
+     */
+    private static Object[] expectedIds(String ids) {
+        return Arrays.stream(ids.split(",")).map(Integer::valueOf).toArray();
     }
 
     @Test
@@ -183,8 +192,7 @@
         // commas, so "3,1" expects exactly 3 then 1.
         String filter = String.format("{\"field\":\"%s\",\"operator\":\"%s\",\"value\":%s}", field, operator, value);
         search(filter, "summary")
-                .andExpect(jsonPath("$.data.assets[*].id", contains(Arrays.stream(ids.split(","))
-                        .map(Integer::valueOf).toArray())));
+                .andExpect(jsonPath("$.data.assets[*].id", contains(expectedIds(ids))));
     }
 
     @Test
@@ -218,6 +226,29 @@
                 .andExpect(jsonPath("$.data.assets[*].name", contains("Second Show")));
     }
 
+    /**
+     * Each row is sort field, order, the expected ids in order and an optional and filter; with no
+     * filter only titles 1 to 3 match, and the class filter brings in title 4, so every row names
+     * the whole order of its matches.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "name | asc | 1,2,3 | ",
+        "name | desc | 3,2,1 | ",
+        "id | asc | 1,2,3 | ",
+        "id | desc | 3,2,1 | ",
+        "id | asc | 1,2,3,4 | {\"field\":\"contentClassName\",\"operator\":\"IN\",\"value\":[\"Title\",\"Series\"]}",
+        "id | desc | 4,3,2,1 | {\"field\":\"contentClassName\",\"operator\":\"IN\",\"value\":[\"Title\",\"Series\"]}"})
+    void eachSortOrdersTheWholeResult(String sortBy, String order, String ids, String and) throws Exception {
+        // The names run "First Movie", "Second Show", "Third Film" for titles 1 to 3, so name and
+        // id give the same order; an empty last column comes in as null and means no and filter.
+        String sorts = String.format("{\"sort_by\":\"%s\",\"order\":\"%s\"}", sortBy, order);
+        search(and == null ? "" : and, "", sorts, "0", "10", "summary", "")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total_count").value(expectedIds(ids).length))
+                .andExpect(jsonPath("$.data.assets[*].id", contains(expectedIds(ids))));
+    }
+
     @Test
     void emptyResultAnswersNoContent() throws Exception {
         // No match answers 204 yet still writes the envelope, with a total of 0.
@@ -225,6 +256,25 @@
                 .andExpect(status().isNoContent())
                 .andExpect(jsonPath("$.code").value(204))
                 .andExpect(jsonPath("$.data.total_count").value(0));
+    }
+
+    /**
+     * Each row is detail and the largest page size it accepts, one below the size rows of the bad
+     * request table.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "summary | 100",
+        "full | 10"})
+    void largestPageSizeOfEachDetailIsAccepted(String detail, int size) throws Exception {
+        // The limit itself is allowed, so the size is answered back and all three titles fill the
+        // page in the unsorted order 3, 2, 1.
+        search("", "", "", "0", String.valueOf(size), detail, "")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.size").value(size))
+                .andExpect(jsonPath("$.data.total_count").value(3))
+                .andExpect(jsonPath("$.data.assets[*].id", contains(3, 2, 1)));
     }
 
     /**
